The xdkh0036 method is harder to read than its job deserves. The eight-field copy from the customer row sits in the middle of the query, the empty check and the error handling, with indentation that hides what the try block covers. It also serialises the request to JSON twice per call for the start and end log lines, though neither message has a placeholder for it. Please simplify the method so its flow is plain and the wasted serialisation is gone. Responses, exceptions and log texts must stay exactly as they are.

The method does three things at once. It builds a QueryModel with a cusId condition and passes it to cusCorpService.selectByModel, it checks whether any row came back, and it copies eight properties from the first row into the response. All of that sits inside one try whose catch turns any Exception into a YuspException with EPB099999. The steps are each simple, but they are written at one level, so the reader meets the field list before the shape of the method is clear.

The indentation makes this worse. Inside the try, the query statements are at twelve spaces, while the comment above them and the whole if block are at eight, the same depth as the try keyword. Two closing braces then follow at the same column, one for the if and one for the try. A quick reading suggests that the copy happens outside the try, which is wrong: an exception raised while copying is also caught and converted. That is worth making obvious, because it decides what the caller receives.

The second piece of clutter is in the log calls. The start and end messages each contain two placeholders, filled by the key and value of DscmsEnum.TRADE_CODE_XDKH0036. A third argument, JSON.toJSONString(xdkh0036DataReqDto), follows them. SLF4J ignores surplus arguments when it formats a message, so the request is serialised before each call and the string never reaches the text. The exception message in the catch is different: it has three placeholders and three arguments, so it is right as it stands and I leave it alone.

For the copying, I move the eight setter calls into a private method, fillContactInfo, which takes the response and one CusCorp. The main method then reads as query, check, fill. I keep the query inline, because it is only three statements and a second helper would hide the one thing that is specific to this lookup. The pairings deserve a place of their own, since several are not obvious from the names: address comes from getSendAddr, mobile from getFreqLinkmanTel, and otherContract from getOperAddrAct.

I considered having the helper return a new response, or having a lookup helper return the first row or null. The null variant carries a trap. If the list were non-empty but its first element were null, the present code fails on cusCorp.getCusName() and the caller gets the YuspException; a null check would quietly turn that into an empty response. Passing cusCorpList.get(0) straight to the filling method keeps the failure, and it still happens inside the try. Filling the response that already exists also leaves the no-match case untouched, with no second branch to create one.

For the log calls there are two ways to make arguments and placeholders agree. Adding a third placeholder would put the whole request into the log, which changes the log text and is a decision of its own. Dropping the argument keeps the text the same and removes the work, so I take that. JSON then has no use left here, and its import goes too. A null request behaves the same either way: fastjson renders null as a string without complaint, and the failure comes at getCusId(), which stays outside the try.

Take a request with cusId "C001" and one matching row with name "测试客户", sendAddr "1号路", qq "12345" and a null fax. Today the response has cusName "测试客户", address "1号路", qq "12345" and faxCode null, and the JSON form of the request is built twice and thrown away. Afterwards the response has the same four values, and nothing is serialised for the log. The start line is still the same sentence with the trade key and value in its brackets.

Take instead a cusId "C999" that matches nothing. The list is empty, so today no setter runs and the response goes back with its defaults; the new code skips fillContactInfo and returns that same object. If selectByModel throws, both versions log the exception message and raise the YuspException with EPB099999. The web resource class calls xdkh0036 with the request DTO and assigns the result, and neither the signature nor the declared exception moves, so it needs no change.

A test should mock cusCorpService and pin down the eight pairings with a different value in every source property, so that a swapped pair shows up. It should also cover an empty list, two rows where only the first counts, a list whose first element is null, and a service that throws, the last two both ending in EPB099999. The opening comment says the method itself copies the fields and speaks only of the lookup failing, so I bring it into line with the new split and with what the try really covers.

@@ -1,9 +1,10 @@
 /*
  * Looks up one corporate customer's contact details by customer number and returns them in the
  * xdkh0036 response. The method puts a cusId condition on a query, asks CusCorpService for the
- * matching rows, and copies the first row's name, mailing address, phone, QQ, WeChat, other
- * contact, email and fax into a new response DTO. If the lookup throws any exception, it is logged
- * and replaced by a YuspException carrying the generic EPB099999 code and message.
+ * matching rows, and hands the first row to fillContactInfo, which copies its name, mailing
+ * address, phone, QQ, WeChat, other contact, email and fax into the response DTO. If the lookup or
+ * the copying throws any exception, it is logged and replaced by a YuspException carrying the
+ * generic EPB099999 code and message.
  */
 package cn.com.torlario.yusp.service.server.xdkh0036;
 
@@ -18,8 +19,6 @@
 import cn.com.torlario.yusp.repository.mapper.CusCorpMapper;
 import cn.com.torlario.yusp.repository.mapper.CusIntbankMapper;
 import cn.com.torlario.yusp.service.CusCorpService;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -47,30 +46,21 @@
     @Transactional
     public Xdkh0036DataRespDto xdkh0036(Xdkh0036DataReqDto xdkh0036DataReqDto) throws YuspException {
 
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0036.key, DscmsEnum.TRADE_CODE_XDKH0036.value
-                , JSON.toJSONString(xdkh0036DataReqDto));
+        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0036.key, DscmsEnum.TRADE_CODE_XDKH0036.value);
         Xdkh0036DataRespDto xdkh0036DataRespDto = new Xdkh0036DataRespDto();
         String cusId = xdkh0036DataReqDto.getCusId();//客户号
         try {
-        // 按客户号查询对公客户基本信息
+            // 按客户号查询对公客户基本信息
             QueryModel queryModel = new QueryModel();
             queryModel.addCondition("cusId", cusId);
             List<CusCorp> cusCorpList = cusCorpService.selectByModel(queryModel);
-        // When no row matches, no setter runs, and the caller gets a response whose fields are all
-        // left at the DTO's defaults rather than an error.
-        if (CollectionUtils.nonEmpty(cusCorpList)) {
-            // Only the first row is used. If more rows share the cusId, the rest are ignored, and
-            // which one comes first depends on the query's ordering.
-            CusCorp cusCorp = cusCorpList.get(0);
-            xdkh0036DataRespDto.setCusName(cusCorp.getCusName());// 客户名称
-            xdkh0036DataRespDto.setAddress(cusCorp.getSendAddr());// 邮寄地址
-            xdkh0036DataRespDto.setMobile(cusCorp.getFreqLinkmanTel());// 手机号
-            xdkh0036DataRespDto.setQq(cusCorp.getQq());// QQ
-            xdkh0036DataRespDto.setWechat(cusCorp.getWechatNo());// 微信
-            xdkh0036DataRespDto.setOtherContract(cusCorp.getOperAddrAct());// 其他联系方式
-            xdkh0036DataRespDto.setEmail(cusCorp.getLinkmanEmail());// 电子邮箱
-            xdkh0036DataRespDto.setFaxCode(cusCorp.getFax());// 传真
-        }
+            // When no row matches, no setter runs, and the caller gets a response whose fields are
+            // all left at the DTO's defaults rather than an error.
+            if (CollectionUtils.nonEmpty(cusCorpList)) {
+                // Only the first row is used. If more rows share the cusId, the rest are ignored,
+                // and which one comes first depends on the query's ordering.
+                fillContactInfo(xdkh0036DataRespDto, cusCorpList.get(0));
+            }
         } catch (Exception e) {
             // The original exception's message is only logged. The thrown YuspException carries
             // just the fixed EPB099999 key and value, so the caller never sees the underlying
@@ -78,9 +68,25 @@
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0036.key, DscmsEnum.TRADE_CODE_XDKH0036.value, e.getMessage());
             throw new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0036.key, DscmsEnum.TRADE_CODE_XDKH0036.value
-                , JSON.toJSONString(xdkh0036DataReqDto));
+        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0036.key, DscmsEnum.TRADE_CODE_XDKH0036.value);
         return xdkh0036DataRespDto;
     }
 
+    /**
+     * 将对公客户的联系信息写入响应
+     *
+     * @param xdkh0036DataRespDto 待填充的响应
+     * @param cusCorp             对公客户基本信息
+     */
+    private void fillContactInfo(Xdkh0036DataRespDto xdkh0036DataRespDto, CusCorp cusCorp) {
+        xdkh0036DataRespDto.setCusName(cusCorp.getCusName());// 客户名称
+        xdkh0036DataRespDto.setAddress(cusCorp.getSendAddr());// 邮寄地址
+        xdkh0036DataRespDto.setMobile(cusCorp.getFreqLinkmanTel());// 手机号
+        xdkh0036DataRespDto.setQq(cusCorp.getQq());// QQ
+        xdkh0036DataRespDto.setWechat(cusCorp.getWechatNo());// 微信
+        xdkh0036DataRespDto.setOtherContract(cusCorp.getOperAddrAct());// 其他联系方式
+        xdkh0036DataRespDto.setEmail(cusCorp.getLinkmanEmail());// 电子邮箱
+        xdkh0036DataRespDto.setFaxCode(cusCorp.getFax());// 传真
+    }
+
 }
